Resolving a dependency passes through private helpers that only forward their arguments. `lazyDependency` even takes a `property` it never reads. A reader has to follow several near-identical parameter lists to learn when the lookup runs and where the cast happens. Make both paths readable directly in the public functions, with no change to signatures, results, exceptions or the deferred lookup.

`propertyDelegateProvider` creates a `PropertyDelegateProvider` whose lambda hands six arguments to `lazyDependency`, and that function only wraps `provideDelegateDependency` in `lazy`. `provideDependency` does the same kind of forwarding: it passes its receiver and its three parameters to `findDependency`, which then calls `findProvider`, `provide` and `cast`. Neither private helper adds a decision of its own. The cost is that `klass`, `name` and `direction` are declared again at each step. `lazyDependency` also asks for a `KProperty` that its body never uses, which suggests wrongly that the property's name plays a part in the lookup.

I want each public function to hold the work it stands for. The `lazy` call moves into the lambda of `propertyDelegateProvider`, and the lookup chain becomes the body of `provideDependency`. I could instead keep `lazyDependency` and only drop its `property` parameter, but it would still be a function that exists to contain one `lazy` call. I leave `provideDelegateDependency` as a separate function, because the lazy block still needs to call it with `thisRef` and folding it in would make the lambda harder to read.

The receiver needs some care. Neither the `PropertyDelegateProvider` lambda nor the `lazy` lambda has a receiver of its own, so `this` inside both still means the `Container` that `propertyDelegateProvider` was called on. The lookup must also stay inside `lazy`. If it ran directly in the outer lambda, it would run when the delegate is created, and a provider registered between that moment and the first read would be missed. The comment that explains this moves along with the `lazy` call. The unused lambda parameter becomes `_`, which states openly that the property is ignored.

Take `provideDependency(String::class, "", Container.Direction.Downwards)` where the provider that is found yields "abc". Today the call goes through `findDependency`, which casts the value and returns "abc"; afterwards the same chain runs in `provideDependency` itself and returns "abc". If the provider found for `Int::class` yields "abc", `klass.cast` throws a `ClassCastException` both before and after. When `findProvider` returns null, or the provider yields null, the safe calls give null in both versions.

Both removed functions are private, so callers in other files cannot depend on them, and the public signatures stay as they are. The only trace of the change is one frame fewer in a stack trace on each path. A test should pin down the timing: create a delegate, register its provider afterwards, then read the property and expect the value. A second test should check that `provideDependency` returns null for a type with no provider and throws `ClassCastException` for a value of the wrong type.

@@ -36,28 +36,19 @@
     name: String,
     direction: Container.Direction
 ): PropertyDelegateProvider<Any?, Lazy<T>> =
-    PropertyDelegateProvider { thisRef, property ->
-        lazyDependency(this, klass, name, direction, thisRef, property)
+    PropertyDelegateProvider { thisRef, _ ->
+        // The lookup waits until the property is first read, so the provider may be registered after
+        // the delegate is created.
+        lazy { provideDelegateDependency(thisRef, this, klass, name, direction) }
     }
 
 public fun <T : Any> Container.provideDependency(
     klass: KClass<T>,
     name: String,
     direction: Container.Direction
-): T? = findDependency(this, klass, name, direction)
-
-private fun <T : Any> findDependency(
-    container: Container,
-    klass: KClass<T>,
-    name: String,
-    direction: Container.Direction
 ): T? =
-    container.findProvider(klass, name, direction)?.provide()?.let {
-        // cast throws a ClassCastException if the stored value is not an instance of klass.
-        klass.cast(
-            it
-        )
-    }
+    // cast throws a ClassCastException if the stored value is not an instance of klass.
+    findProvider(klass, name, direction)?.provide()?.let { klass.cast(it) }
 
 
 private fun <T : Any> provideDelegateDependency(
@@ -97,21 +88,6 @@
     putProvider(T::class, name, this)
 }
 
-private fun <T : Any> lazyDependency(
-    container: Container,
-    klass: KClass<T>,
-    name: String,
-    direction: Container.Direction,
-    thisRef: Any?,
-    property: KProperty<*>
-): Lazy<T> {
-    // The lookup waits until the property is first read, so the provider may be registered after
-    // the delegate is created.
-    return lazy {
-        provideDelegateDependency(thisRef, container, klass, name, direction)
-    }
-}
-
 public fun <T : Any> wrapMeasured(
     klass: KClass<T>,
     name: String,
